Which action a click handler performs, and what it expects in its three slots, is known only from a bare number. A call with the wrong number or swapped arguments compiles and fails with ClassCastException when the user taps. The client chat action is also written out twice, once per holder type, and the copies can drift apart. Give the actions readable names, offer a way to create each handler that the compiler checks, and keep the chat logic in one place. Existing constructor calls with plain numbers must keep working, and every click must do what it does today.

The handler stores three plain Objects and an int, and onClick switches on that int. Each case begins by casting first, second and third to the types its action needs. The numbers 0 to 4 have their own cases and everything else lands in default, which is the duration picker. Nothing ties a number to its types except the body of the matching case, so anybody who creates a handler has to read that case first.

The weak point is when a mistake shows up. Take the chat in the header section, which is created with this, a contact, an event and 3. If somebody types 2 instead, the call compiles, the screen opens, and only a tap reaches the cast to EventCardHolder, which throws ClassCastException. Swapping the contact and the event behaves the same way: it is silent until the click, then fails on the cast to Contact. A mistake that the compiler could catch should not wait for a user.

The second weakness is the pair of chat cases. Cases 2 and 3 differ only in the class that first is cast to. Both then hold the object as a BaseSessionController, compute readOnly from event.isClosed() and event.thanks_to_moiprofi, and call startChatWithRecipient with 2536. The comment in case 2 even warns that case 3 repeats the logic. A change to the read-only rule has to be made twice, and forgetting one side would give two screens different rules for the same event.

I want three things that belong together: names for the kinds, one creation method per action with real parameter types, and a single chat routine. The names make the switch readable, the creation methods make a mismatch a compile error, and the shared routine means both chat kinds differ only in what they really differ in, the holder type.

The obvious alternative is a separate listener class per action, which would remove the casts altogether. I decide against it here because other classes construct this one directly with the four-argument constructor. The event card passes 2, the header section passes 3, the cancellation dialog passes 4 and the calendar screen passes 0. Splitting the class would force all of them to move at once. Keeping the constructor and adding typed creation beside it lets each caller move when it is next touched.

An enum for the kind is another option, and I like it less for the same reason. The field kind is a public int and the constructor takes an int, so an enum would either break those calls or need a conversion from numbers. Int constants with the present values are valid case labels and mean exactly the same thing to a caller that still writes the literal. The values therefore have to stay 0, 1, 2, 3 and 4 in the present order, and I note beside them that callers also pass plain numbers.

The duration action needs some care, because it has no number of its own today. It is the default branch, so any value outside 0 to 4 works. I give it the constant 5, the first free value, and leave the branch as default instead of turning it into a case. I still have to check which number the duration dialog passes, but the answer cannot matter as long as default stays. Rejecting unknown values would be stricter, yet it could break a caller that works now, so I leave that alone.

For the chat I offer two overloads of the same creation method, one taking EventCardHolder and one taking SessionHeaderSection. Overload resolution then picks the kind, and the caller never has to choose between 2 and 3. A single method taking BaseSessionController would look simpler, but it would have to pick a kind by inspecting the object, or the two kinds would have to collapse into one. Any other subclass would then pass the compiler and fail at the cast.

I also keep the two concrete casts in the switch. If both labels fell through to a cast to BaseSessionController, a handler built with kind 2 and a header section would quietly start working instead of throwing. That may be harmless, but it is a difference nobody needs. The shared routine therefore takes a BaseSessionController and each case casts to its own class before calling it. Java evaluates arguments from left to right, so the casts still happen in the order first, second, third, and a wrong slot fails on the same cast as before.

Two inputs show the chat result. For an event that is not closed and has thanks_to_moiprofi set to true, the present expression gives false || !true, so readOnly is false in either case, and the shared routine computes the same false and passes 2536. For a closed event with the flag true, it gives true in both, and the chat opens read-only as it does now. The expression moves unchanged, including the order of its operands, so a closed event still skips the flag.

For creation, consider the cancellation action. Today a call with the dialog holder, the event, the names array and 3 is accepted, and the tap throws on the cast to SessionHeaderSection. With the typed method the caller supplies a ProfilePresenter.DialogHolder, an Event and a String[], and the kind is fixed at 4, so that mix-up cannot be written. A caller that still uses the constructor with a wrong number gets the same exception as today; the protection comes only with the typed methods.

The creation methods add no null checks. A null slot passes a cast without complaint today and fails later, where it is used, and these methods only hand their arguments on to the constructor. They should stay thin: one return statement each, with no other decisions inside. Each parameter type is the very type the matching case casts to, which is the property that gives them their value.

Several comments would become stale and need to follow. The field comment describes kind as 0 to 4 for the named cases, and it should now point at the constants while still saying that other values mean the duration picker. The class comment should explain that the constructor leaves the slots unchecked while the typed methods do not. The remark that case 3 repeats the chat logic disappears with the repetition, and the read-only explanation moves to the shared routine.

A test should pin down the mapping first: each creation method yields a handler whose kind is the expected number and whose first, second and third are the arguments in that order, with 2 for the card overload and 3 for the section overload. It should also fix the constants at their present values, since callers rely on the literals. For the chat, a closed event, an open event with the flag and an open event without it cover the read-only rule for both holders. A kind such as 99 should still reach the duration branch.

@@ -3,6 +3,9 @@
  * cast to that action's types, so a mismatch throws ClassCastException. The actions are: start
  * calendar setup and close its dialog, pick a dispatch date, open a client chat from either of two
  * holders, send a customer cancellation reason, and apply a duration from two number pickers.
+ *
+ * The static factory methods take exactly the types that each action casts to, so the compiler
+ * checks the slots. The constructor takes plain objects and checks nothing.
  */
 package app.ui5;
 
@@ -38,6 +41,14 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
 
+    // The values must not change, because callers also pass them as plain numbers.
+    public static final int KIND_CALENDAR_SETUP = 0;
+    public static final int KIND_DISPATCH_DATE = 1;
+    public static final int KIND_CARD_CHAT = 2;
+    public static final int KIND_SECTION_CHAT = 3;
+    public static final int KIND_CANCEL_REASON = 4;
+    public static final int KIND_DURATION = 5;
+
     public final Object first;
 
     public final Object second;
@@ -45,7 +56,8 @@
     public final Object third;
 
     /**
-     * kind is 0 to 4 for the named cases, and any other value is treated as the duration picker.
+     * One of the KIND_ constants. Any value outside 0 to 4 is treated as the duration picker, the
+     * same as KIND_DURATION.
      */
     public final int kind;
 
@@ -56,10 +68,44 @@
         this.third = third;
     }
 
+    /** Starts the calendar setup intent for a result, then closes the dialog. */
+    public static ViewClickHandler startCalendarSetup(GoogleCalendarSyncActivity activity, Intent intent,
+            Dialog dialog) {
+        return new ViewClickHandler(activity, intent, dialog, KIND_CALENDAR_SETUP);
+    }
+
+    /** Opens the day picker for the start date of the template. */
+    public static ViewClickHandler pickDispatchDate(DispatchDateField field,
+            MarketingTemplates.TemplateSet template, Activity activity) {
+        return new ViewClickHandler(field, template, activity, KIND_DISPATCH_DATE);
+    }
+
+    /** Opens the chat with the client from an event card. */
+    public static ViewClickHandler openChat(EventCardHolder holder, Contact client, Event event) {
+        return new ViewClickHandler(holder, client, event, KIND_CARD_CHAT);
+    }
+
+    /** Opens the chat with the client from the session header. */
+    public static ViewClickHandler openChat(SessionHeaderSection section, Contact client, Event event) {
+        return new ViewClickHandler(section, client, event, KIND_SECTION_CHAT);
+    }
+
+    /** Sends the option checked in the dialog as the customer's cancellation reason. */
+    public static ViewClickHandler sendCancelReason(ProfilePresenter.DialogHolder holder, Event event,
+            String[] options) {
+        return new ViewClickHandler(holder, event, options, KIND_CANCEL_REASON);
+    }
+
+    /** Applies the duration chosen in the two number pickers. */
+    public static ViewClickHandler applyDuration(DurationPickerDialog picker, NumberPicker hoursPicker,
+            NumberPicker minutesPicker) {
+        return new ViewClickHandler(picker, hoursPicker, minutesPicker, KIND_DURATION);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CALENDAR_SETUP: {
                 GoogleCalendarSyncActivity activity = (GoogleCalendarSyncActivity) first;
                 Intent intent = (Intent) second;
                 Dialog dialog = (Dialog) third;
@@ -68,7 +114,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_DISPATCH_DATE: {
                 DispatchDateField dispatchDateField = (DispatchDateField) first;
                 MarketingTemplates.TemplateSet template = (MarketingTemplates.TemplateSet) second;
                 Activity activity = (Activity) third;
@@ -95,27 +141,15 @@
                 activity.startActivityForResult(intent, 3726);
                 break;
             }
-            case 2: {
-                BaseSessionController activity = (EventCardHolder) first;
-                Contact client = (Contact) second;
-                Event event = (Event) third;
-                // The chat opens read-only when the event is closed or lacks the
-                // thanks_to_moiprofi flag. Case 3 repeats this logic for SessionHeaderSection.
-                boolean readOnly = event.isClosed() || !event.thanks_to_moiprofi;
-                ChatActivity.startChatWithRecipient(activity.activity, client.getUserId(), client.getName(), readOnly,
-                        2536);
-                break;
-            }
-            case 3: {
-                BaseSessionController activity = (SessionHeaderSection) first;
-                Contact client = (Contact) second;
-                Event event = (Event) third;
-                boolean readOnly = event.isClosed() || !event.thanks_to_moiprofi;
-                ChatActivity.startChatWithRecipient(activity.activity, client.getUserId(), client.getName(), readOnly,
-                        2536);
-                break;
-            }
-            case 4: {
+            case KIND_CARD_CHAT: {
+                startClientChat((EventCardHolder) first, (Contact) second, (Event) third);
+                break;
+            }
+            case KIND_SECTION_CHAT: {
+                startClientChat((SessionHeaderSection) first, (Contact) second, (Event) third);
+                break;
+            }
+            case KIND_CANCEL_REASON: {
                 ProfilePresenter.DialogHolder context = (ProfilePresenter.DialogHolder) first;
                 Event event = (Event) second;
                 String[] options = (String[]) third;
@@ -139,6 +173,7 @@
                 }
                 break;
             }
+            // KIND_DURATION and every value without a case of its own.
             default: {
                 BaseDurationDialog picker = (DurationPickerDialog) first;
                 NumberPicker hoursPicker = (NumberPicker) second;
@@ -158,4 +193,14 @@
             }
         }
     }
+
+    /**
+     * Opens the client chat for both holder types. The chat is read-only when the event is closed
+     * or lacks the thanks_to_moiprofi flag.
+     */
+    private static void startClientChat(BaseSessionController controller, Contact client, Event event) {
+        boolean readOnly = event.isClosed() || !event.thanks_to_moiprofi;
+        ChatActivity.startChatWithRecipient(controller.activity, client.getUserId(), client.getName(), readOnly,
+                2536);
+    }
 }
